In the charge plan form, picking another plan replaces the plan together with both rule flags and the charge interval, and the values loaded with the service are then lost. Picking the original plan again does not bring them back, because its own rule flags may differ from those stored for the service, so a stray tap can change what gets submitted. Let the screen return to the loaded plan with its original flags and interval, and tell the screen when there is something to return to. The entered times should stay untouched.

The form has one way to change the plan, which is selectPlan. It writes the chosen plan's name, id, two rule flags and interval over whatever the fields held before. Its KDoc says that this overrides the values that bindServiceResponse loaded from the fee info, including both rule flags. Nothing keeps those loaded values in a form that can be shown again, so a pick is a one-way step.

The obvious workaround is to pick the original plan a second time, and that is where the form goes wrong quietly. The rule flags of a service come from its fee info, while selectPlan takes addRulesFlg1 and addRulesFlg2 from the ChargePlan. These are two separate sources, and the override described in the KDoc only matters because they can disagree. The plan name then looks right again, but the flags that savePlan reads from addRules1.value and addRules2.value are not the ones the service had.

Take a service on a plan with id 7 and interval 30, whose fee info has flags 1 and 0, while plan 7 itself carries flags 0 and 0. The user picks plan 9, which has flags 0 and 1 and interval 15, and then picks plan 7 again. Under the present lines the form ends with id 7, flags 0 and 0, and interval 30, so the request carries addRulesFlg1 = 0 instead of 1. With the new restoreLoadedPlan, the form goes from plan 9 back to id 7, flags 1 and 0, and interval 30.

I could let the screen call bindServiceResponse again with the same response, but that is the wrong tool. It seeds the whole form, so it would also discard times the user has already corrected. It also has the documented quirk that planId keeps its previous value when no plan matches. Going back to a plan is the counterpart of selectPlan, so it should touch exactly the values that selectPlan touches, which are the name, the id, both flags and the interval.

I therefore group those five values in a small private data class, PlanValues, and keep the loaded set in loadedPlan. bindServiceResponse fills it when it finds the matching plan, taking the name, id and interval from the plan and the flags from serviceFeeInfo. Both selectPlan and restoreLoadedPlan then go through one private function, showPlan, so the two directions cannot drift apart in which fields they write. The order of writes in showPlan is the one selectPlan has today.

When no plan matches, bindServiceResponse shows the placeholder and there is no loaded plan to return to. I set loadedPlan to null in that branch, and restoreLoadedPlan then does nothing. Going back to the placeholder would mean clearing planId, and savePlan refuses to submit while planId is null, so that state would be of little use. Setting null explicitly also matters if the model is bound a second time, because a plan from an earlier response must not survive.

The screen needs to know when to offer the option, so I add canRestorePlan as an ObservableBoolean next to the other form fields. It is false after binding and after restoring. After a pick it is true only if the picked values differ from loadedPlan. In the example, picking plan 9 makes it true, and picking plan 7 by hand keeps it true because flag 1 and flag 0 still differ. If plan 7's own flags were 1 and 0, picking it again would make canRestorePlan false, since the form would already hold the loaded values.

There is a trap in how that comparison is made. The flags and the interval are set through postValue, so right after the call the value property of each LiveData can still return the old content. Reading the fields back inside showPlan would compare stale flags. I compare the PlanValues that is being shown with loadedPlan instead, and I leave a comment there, because the shorter version looks correct and would fail only some of the time.

A successful save moves the reference point. Once the service accepts plan 9, offering to go back to plan 7 as the loaded plan would be misleading, so the submitted values become loadedPlan in the success callback. The model probably does not live long after that, because the dialog most likely closes, but that should not be an assumption of this class. A failed request leaves loadedPlan alone, so the user can still go back after an error.

The submitted values have to be captured before launchOnlyNullResult and not inside the callback. If the user submits plan 9 and picks plan 11 before the answer arrives, the fields hold plan 11 by then, and reading them in the callback would record a plan that was never sent. With the early capture, loadedPlan becomes plan 9 while the form shows plan 11, and canRestorePlan is true. Reading the LiveData through value is reasonable at this point, because the request just above is built from addRules1.value and addRules2.value in the same way.

One limit remains. addRules1 and addRules2 are public MutableLiveData, so a screen could write a flag without going through selectPlan. In that case canRestorePlan would not change, although restoreLoadedPlan would still put the loaded flag back and the capture in savePlan would still record the flag that was sent. Whether any screen does this still has to be checked. I do not want to add observers on every field for a case that may not exist.

Existing callers are unaffected. FeePlanChangeDialog obtains the model through ViewModelProviders, and the constructor keeps its signature, as do bindServiceResponse, savePlan and selectPlan. The success text and the empty toastMessage that follows it stay as they are. The dialog only gains an option once it binds a control to canRestorePlan and calls restoreLoadedPlan. The comments that describe who sets planId and what selectPlan overrides need to mention the new path as well.

A test should bind a response whose fee info flags differ from the matching plan's flags, pick another plan, restore, and check the name, planId, both flags, the interval and canRestorePlan, with startTime and endTime edited beforehand and unchanged afterwards. A second case should pick the original plan by hand and expect canRestorePlan to stay true. Further cases should cover a response without a matching plan, where restoring changes nothing, and a pick made while a save is in flight. The LiveData checks need a rule that runs posted values synchronously.

@@ -1,14 +1,15 @@
 /*
  * Holds the form for changing a service's charge plan and submits it. bindServiceResponse seeds
  * the fields from a loaded ServiceResponse and keeps the service id. selectPlan replaces the plan
- * and its rule flags when the user picks another. savePlan checks the plan and time range before
- * sending a ModifyServiceFeeV2Request, and results reach the UI only through these LiveData and
- * observable fields.
+ * and its rule flags when the user picks another, and restoreLoadedPlan puts the loaded ones back.
+ * savePlan checks the plan and time range before sending a ModifyServiceFeeV2Request, and results
+ * reach the UI only through these LiveData and observable fields.
  */
 package cn.com.pelribex.cy7.activity.settle.serve
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import cn.com.pelribex.cy7.base.BaseViewModelKt
 import cn.com.pelribex.cy7.http.ErrorMessageMapper
@@ -31,15 +32,27 @@
     val addRules2 = MutableLiveData<Int>()
     val chargeInterval = MutableLiveData<Int>()
 
+    /**
+     * True while the plan shown by selectPlan differs from the loaded one, in its rule flags or
+     * interval as well as its id, so that restoreLoadedPlan has something to bring back.
+     */
+    val canRestorePlan = ObservableBoolean(false)
+
     /** 网络是否有错误发生 */
     var networkError = MutableLiveData<Boolean>()
         private set
     val toastMessage = MutableLiveData<String>()
     /**
-     * Set only by bindServiceResponse or selectPlan; savePlan refuses to submit while it is null.
+     * Set only by bindServiceResponse, selectPlan or restoreLoadedPlan; savePlan refuses to submit
+     * while it is null.
      */
     var planId:Long?=null
         private set
+    /**
+     * The plan the service has now: the one matched by bindServiceResponse, or the one last saved
+     * successfully. Null when the loaded service matches no plan.
+     */
+    private var loadedPlan:PlanValues?=null
     private var serviceResponse:ServiceResponse?=null
     private var serviceId:Long=0
 
@@ -62,11 +75,20 @@
         val chargePlan=serviceRes?.chargePlanList?.find { it.id==serviceRes.serviceFeeInfo?.chargePlanId }
         if(chargePlan==null){
             chargePlanName.set("请选择")
+            loadedPlan = null
         }else{
             chargePlanName.set(chargePlan.name)
             planId = chargePlan.id
             chargeInterval.postValue(chargePlan?.chargeInterval)
+            // The flags come from the fee info, which may differ from the plan's own flags.
+            loadedPlan = PlanValues(
+                name = chargePlan.name,
+                id = chargePlan.id,
+                addRulesFlg1 = serviceRes?.serviceFeeInfo?.addRulesFlg1,
+                addRulesFlg2 = serviceRes?.serviceFeeInfo?.addRulesFlg2,
+                chargeInterval = chargePlan.chargeInterval)
         }
+        canRestorePlan.set(false)
         serviceResponse=serviceRes
         this.serviceId=serviceId
     }
@@ -108,9 +130,13 @@
                 addRulesFlg2 = addRules2.value,
                 addRulesFlg1 = addRules1.value)
         }
+        // Captured before the call, because the user may pick another plan before it returns.
+        val submittedPlan = currentPlan()
         launchOnlyNullResult({
             ordererReceiveApi.modifyServiceFeeV2(param)
         }, {
+            loadedPlan = submittedPlan
+            canRestorePlan.set(currentPlan() != submittedPlan)
             showMessage( "计费方案调整成功")
             toastMessage.postValue("")
         }, {
@@ -124,13 +150,48 @@
 
     /**
      * Overrides the values bindServiceResponse loaded from the fee info, including both rule
-     * flags, with the chosen plan's values.
+     * flags, with the chosen plan's values. restoreLoadedPlan brings the loaded values back.
      */
     fun selectPlan(chargePlan: ChargePlan) {
-        chargePlanName.set(chargePlan.name)
-        planId = chargePlan.id
-        addRules1.postValue(chargePlan.addRulesFlg1)
-        addRules2.postValue(chargePlan.addRulesFlg2)
-        chargeInterval.postValue(chargePlan.chargeInterval)
+        showPlan(PlanValues(
+            name = chargePlan.name,
+            id = chargePlan.id,
+            addRulesFlg1 = chargePlan.addRulesFlg1,
+            addRulesFlg2 = chargePlan.addRulesFlg2,
+            chargeInterval = chargePlan.chargeInterval))
     }
+
+    /**
+     * Undoes selectPlan: shows the loaded plan again with the service's own rule flags. The time
+     * fields are left alone. Does nothing when the loaded service matched no plan.
+     */
+    fun restoreLoadedPlan() {
+        val plan = loadedPlan ?: return
+        showPlan(plan)
+    }
+
+    private fun showPlan(plan: PlanValues) {
+        chargePlanName.set(plan.name)
+        planId = plan.id
+        addRules1.postValue(plan.addRulesFlg1)
+        addRules2.postValue(plan.addRulesFlg2)
+        chargeInterval.postValue(plan.chargeInterval)
+        // Compares plan and not currentPlan(), since the posted values may not be delivered yet.
+        canRestorePlan.set(loadedPlan != null && plan != loadedPlan)
+    }
+
+    private fun currentPlan() = PlanValues(
+        name = chargePlanName.get(),
+        id = planId,
+        addRulesFlg1 = addRules1.value,
+        addRulesFlg2 = addRules2.value,
+        chargeInterval = chargeInterval.value)
+
+    /** The form values that change together when another plan is shown. */
+    private data class PlanValues(
+        val name: String?,
+        val id: Long?,
+        val addRulesFlg1: Int?,
+        val addRulesFlg2: Int?,
+        val chargeInterval: Int?)
 }
